The icon tab grid is uneven for several tab counts. With three, four or five columns, tabs in one row come out with different widths, because the outer columns lose a different amount of space than the middle ones. A single tab has a margin on the left only, so it sits off-centre. With more than ten tabs, the ninth and last tab shown is stranded alone in a third row. Every tab in a row should be equally wide, a lone tab centred, and long lists should fill two rows. The 17dp outer margins and the distances belonging to each column count should stay.

The grid gets its shape from two decisions: how many columns to use for a given number of tabs, and how much each cell is inset on its left and right. Both are slightly wrong for some counts, and both show up as a grid that does not line up. I treat them as one problem, since the aim is a tidy grid for every number of tabs.

The insets come first. GridLayoutManager divides the width into equal cells, and whatever getItemOffsets puts into outRect is taken out of the cell, so what remains is the room for the tab. Tabs are only equally wide if every cell gives up the same total. The present branches do not ensure that. The first and last columns give up 17dp plus space, while a middle column gives up space twice.

With three columns, space is 22dp. The outer cells lose 17 + 22 = 39dp and the middle one loses 22 + 22 = 44dp, so the middle tab is 5dp narrower than its neighbours. With four columns it is 38dp against 42dp. With five columns the imbalance turns round: the outer cells lose 28dp and the middle ones only 22dp, so the outer tabs are the narrow ones. No choice of space other than 17dp would balance these branches.

The single column has its own fault with the same root. Every position modulo one is zero, so the first branch always wins and the last-column branch is never reached. The tab gets 17dp on the left and space, which is 0 for one column, on the right. It therefore sits to the right of the centre. The existing comment even describes this, but it is a consequence of the branch order and hardly an intended look.

The second decision is the column count. Six to ten tabs take half the count rounded up, so nine tabs give five columns and two rows. More than ten tabs are cut to nine, yet that branch uses list.size() / 2, which rounds down to four. Nine tabs in four columns make rows of four, four and one. An entry with eleven tabs thus shows a third row holding a single icon, while an entry with exactly nine shows the same number of tabs in two rows.

For the insets I want to keep what is visibly intended: 17dp at both ends of a row, and neighbours two spaces apart, since today the right inset of one tab and the left inset of the next add up to exactly that. Given those, the total a row gives up is fixed: two outer margins plus one gap fewer than there are columns. Dividing that total evenly among the cells gives each tab the same width, and the left and right inset of each column follow from where its cell and its tab begin.

The alternative would be another branch for one column and a table of hand-tuned values for the others. That would cure the lone tab but leave three sets of numbers that must agree with each other, and any later change to the 22, 21 or 11dp values would bring the uneven widths back. The even share needs no special case. For one column, the total is 34dp, the left inset is 17dp and the right inset is the remaining 17dp, so the tab is centred without any condition that mentions it.

Rounding deserves care because insets are whole pixels. If I divided the row total once and multiplied the truncated share by the column, the lost remainder would pile up at the end of the row. I multiply first and divide afterwards, and the share used for the right side of one column is the same rounded number used for the left side of the next. It cancels when the two are added, so each gap is exactly two spaces, and the last column ends exactly at the outer margin. Only the widths absorb the remainder, by at most a pixel.

Taking three columns at one pixel per dp, the row total is 34 + 88 = 122. The present code gives left and right insets of 17 and 22, then 22 and 22, then 22 and 17, which sum to 39, 44 and 39. The new arithmetic gives 17 and 23, then 21 and 20, then 24 and 17, which sum to 40, 41 and 41. The gaps are 23 + 21 and 20 + 24, both 44 as before.

Two columns are a useful check that nothing moves where nothing is wrong. Space is 0 there, so the total is 34dp and each cell gives up 17dp. The first column gets 17 on the left and 0 on the right, the second 0 and 17, which is precisely what the current branches return. I also confirm that no inset goes negative: with five columns the smallest value is about 7dp, on the inner side of each outer tab.

For the column count, I separate cutting the list from choosing the columns. The limit stays as it is: eleven or more tabs are still reduced to the first nine, and ten are still shown in full. After that, one rule covers everything above five, namely half the count rounded up. It gives 3 for six tabs, 4 for seven and eight, and 5 for nine and ten, as today. Only the lists that were cut change, from four columns to five, so eleven tabs now make rows of five and four.

Raising the cut to ten so that both rows are full would also be tidy, but it would show a tab that is hidden now, which is a content decision and not a layout fix. A side effect worth knowing is that the long lists now use the 11dp space of five columns instead of the 21dp of four. That is the same spacing an entry with nine or ten tabs already has, and the adapter is already told a span of five in those cases, so it probably needs no attention.

Empty lists keep their single column, since a GridLayoutManager does not accept a span count below one. The constructor of SpaceItemDecoration keeps its one argument and its choice of space, so any other code that creates one still compiles. CommonViewFactory refers only to the view class itself, which is unaffected. The comments that describe the old rounding and the one-sided margin have to be rewritten, because they would otherwise state the opposite of what happens.

A test should pin the column count for 0, 1, 5, 6, 7, 9, 10 and 11 tabs, with eleven giving five columns and nine items. For the decoration it should check one to five columns: the first left and last right inset equal 17dp, every neighbouring pair adds up to twice the space, and the sums of left and right within a row differ by no more than one pixel. A density with a fractional factor is worth including, as that is where careless rounding would show.

@@ -2,8 +2,8 @@
  * Lays out an entry's icon tabs as a grid whose column count follows the number of tabs. setData
  * picks the count, then installs a new GridLayoutManager, a matching SpaceItemDecoration and a new
  * IconTabAdapter told that count. Finally it hands the tabs to the adapter. SpaceItemDecoration
- * gives the first and last column of each row 17dp outer margins and a count-dependent gap between
- * items.
+ * gives each row 17dp outer margins and a count-dependent gap between items, and shares both out
+ * evenly so that all tabs of a row are equally wide.
  */
 package com.ft.common.weidght.commonview.item;
 
@@ -65,23 +65,11 @@
         List<NcColumn> list = news.getIconTabs();
         Logger.e("icontabs==" + list.size());
         
-        // Up to five tabs fill one row: 3 tabs give 3 columns, and none give 1. Six to ten tabs
-        // take half the count rounded up: 7 give 4, and 8 give 4. More than ten tabs are cut to
-        // the first nine, giving 9 / 2 = 4 columns.
-        int con = 1;
-        if (list.size() <= 5) {
-            con = Math.max(1, list.size());
-        } else if (list.size() <= 10) {
-            if (list.size() % 2 == 0) {
-                con = list.size() / 2;
-            } else {
-                con = (list.size() + 1) / 2;
-            }
-        } else {
-            // Only the first nine tabs reach the adapter.
+        // More than ten tabs are cut: only the first nine reach the adapter.
+        if (list.size() > 10) {
             list = list.subList(0, 9);
-            con = list.size() / 2;
         }
+        int con = getColumnCount(list.size());
         GridLayoutManager manager = new GridLayoutManager(getContext(), con);
         recyclerview.setLayoutManager(manager);
         recyclerview.setHasFixedSize(true);
@@ -97,6 +85,19 @@
         adapter.setData(list);
     }
 
+    /**
+     * Picks the number of columns for the given number of tabs. Up to five tabs fill one row:
+     * 3 tabs give 3 columns, and none give 1. More tabs are spread over two rows, and the first
+     * row takes the odd one: 7 give 4, 8 give 4, and 9 give 5.
+     */
+    private int getColumnCount(int count) {
+        if (count <= 5) {
+            return Math.max(1, count);
+        }
+        // Rounding down would strand the last tab of an odd count in a third row.
+        return (count + 1) / 2;
+    }
+
 
 
 
@@ -110,13 +111,23 @@
         return this;
     }
 
+    /**
+     * Insets the tabs of a row so that they are all equally wide. The cells of the grid share the
+     * width evenly, so the outer margins and the gaps are added up for the whole row, and every
+     * cell gives up the same part of that sum.
+     */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int horiSize;
+        // Half the distance between two neighbouring tabs.
         private int space;
+        // The outer margin at either end of a row.
+        private int edge;
+        // Both outer margins and all gaps of one row together.
+        private int rowInset;
 
         /**
-         * The gap per item side is 22dp for 3 columns, 21dp for 4 and 11dp for 5; any other count
-         * leaves space at 0, so only the outer 17dp margins apply.
+         * Half the gap between neighbours is 22dp for 3 columns, 21dp for 4 and 11dp for 5; any
+         * other count leaves space at 0, so only the outer 17dp margins apply.
          */
         public SpaceItemDecoration(int horiSize) {
             this.horiSize = horiSize;
@@ -127,6 +138,8 @@
             } else if (horiSize == 5) {
                 space = ToolBox.dip2px(11);
             }
+            edge = ToolBox.dip2px(17f);
+            rowInset = 2 * edge + (horiSize - 1) * 2 * space;
         }
 
         @Override
@@ -135,19 +148,16 @@
             // The column within the row decides the gaps, so the 17dp margins apply to every
             // row's ends.
             int column = childLayoutPosition % horiSize;
-            // With one column, every item is column 0, so it gets the 17dp margin on the left and
-            // space, here 0, on the right; the last-column branch is never reached.
-            if (column == 0) {
-                outRect.left = ToolBox.dip2px(17f);
-                outRect.right = space;
-            } else if (column == horiSize - 1) {
-                outRect.right = ToolBox.dip2px(17f);
-                outRect.left = space;
-            } else {
-                // Middle columns get the gap on both sides; with 4 columns, position 5 is column 1
-                // and gets 21dp left and right.
-                outRect.right = outRect.left = space;
-            }
+            // The part of the row's inset used up before this cell, and up to its end. The end of
+            // one cell and the start of the next round alike, so the gaps stay exact and only the
+            // tab widths may differ, by a pixel at most.
+            int insetBefore = column * rowInset / horiSize;
+            int insetAfter = (column + 1) * rowInset / horiSize;
+            // The outer margin and the gaps that lie to the left of this tab.
+            int leading = edge + column * 2 * space;
+            // With one column both sides come to the 17dp margin, so a lone tab is centred.
+            outRect.left = leading - insetBefore;
+            outRect.right = insetAfter - leading;
         }
     }
 
